A vent can end up hanging in mid-air. Placement never asks whether anything holds the vent, and nothing reacts when its support goes away. If a player breaks the wall behind a wall-mounted vent, the vent stays floating. A vent can also be placed against a face too thin or narrow to carry it.

A vent should only exist where something holds it. That means a sturdy wall behind it, or a sturdy block above it for the upper half or below it for the lower half. Placement should try to find such a spot and otherwise refuse. A vent that loses its support should break.

Today the vent's state is settled entirely in method_9605, and that method never looks at the world around the target position. The wall branch takes FACING from the clicked face and the half from the hit height. The other branch takes FACING from the player direction passed through method_10153, and the half from whether the click landed on class_2350.field_11036. After that only the waterlogged flag is set. In method_9559 the only work is scheduling a water tick when WATERLOGGED is set, then deferring to the superclass. Nothing in the block overrides the placement check, so the inherited rule lets it stand anywhere its position is free.

That is the cause of the floating vent. Suppose a vent is clicked onto the north face of a stone block at y 64 with a hit at 64.7. It gets FACING north and SHAPE TOP, and its box sits at 15.25..16 on the third axis, flush against the stone. When the stone is broken, method_9559 runs for that neighbour and schedules, at most, a water tick. The vent keeps its state and stays attached to nothing.

I need to decide what counts as support. Three sources are reasonable. The block behind the vent is the one at pos offset by the opposite of FACING, and the face it shows the vent is FACING itself. For a TOP vent the block above counts, through its downward face. For a BOTTOM vent the block below counts, through its upward face.

The vertical cases matter because of the non-wall branch. A click on the top of a block gives BOTTOM, with FACING turned toward the player. Often nothing sits behind such a vent, but the clicked block is directly below it, so it is held. Likewise a click on a block's underside gives TOP, with the clicked block above. If I checked only the wall behind, as a ladder does, every floor or ceiling vent would become impossible to place. I rule that design out for that reason.

For the face test I use class_2248.method_20044, which checks whether a face covers the small centre square. The vent spans 3 to 13 along its wall and only half the height, so demanding a full square face would be stricter than the block needs. The centre-square test lets the vent hang on reasonably thick posts and partial blocks, while still rejecting faces with nothing in the middle.

The check becomes a private static helper taking the world as class_4538, the position, the facing and the half. That type is what method_9558 receives, and both class_1936 in method_9559 and the placement context's world can be passed to it. method_9558 then just reads FACING and SHAPE from the state and calls the helper. In method_9559 I call this.method_9558 rather than the helper, so a subclass that overrides placement rules is respected there too.

When method_9558 fails, method_9559 returns the default state of class_2246.field_10124, which breaks the block. I put that test before the water-tick scheduling, so no tick is queued for a position that is about to become air. I run it for every neighbour direction rather than filtering by direction, because support can come from three different sides. The helper is only a few face lookups, so the cost is trivial.

Placement is where most of the judgement lies. The half chosen from the click is a good first guess, but it can leave the vent unsupported when the wall face fails the centre-square test. In that case, if the other half would be held from above or below, I swap SHAPE. The behind-wall part of the check is the same for both halves, so swapping only changes which vertical neighbour counts. If neither half is held, method_9605 returns null. The method is already marked @Nullable, and a null there ends the placement without consuming anything. The block item would also reject an unsupported state through method_9558 on its own. Returning null makes the refusal explicit for any caller that builds the state from a context, and it lets the fallback swap happen before that check.

The common cases stay exactly as they are. In the stone example at 64.7, the helper finds the stone's north face behind the vent, so the state is still FACING north, TOP, with WATERLOGGED from the fluid at the target. A click on the top of a stone block gives BOTTOM with the stone below, so it is accepted unchanged. Only cases that today produce an unsupported vent behave differently. Placed on a wall face that fails the test, with a sturdy block below and a hit at 64.7, the vent now comes out BOTTOM instead of TOP. If there is also nothing above or below, the placement is refused.

Some comments need mending. The one before the placement branch now has to say that the half is only a first choice that the support check may swap or veto. The class header gains a sentence about the support rule and its consequences. The water-tick comment in method_9559 stays accurate, because it still describes what happens when the vent survives. The imports for class_2246 and class_4538 go into their sorted places.

BlockTheaterLight extends this class and, from what it overrides, probably keeps the inherited placement and neighbour handling. It therefore gains the same support rule. For a light that hangs from walls or ceilings that is probably the desired behaviour, but it should be checked in game. Existing vents in saved worlds keep their state format. Any that are already unsupported will break on their next neighbour update, which is the intended correction.

A test should pin down several things. A wall-placed TOP vent stays when its wall is intact and breaks when the wall is removed with air above and below. The same vent survives wall removal if a solid block sits above it. A floor click yields BOTTOM and a ceiling click yields TOP with no wall behind. A click whose first-choice half is unsupported flips to the other half when that one is held. With no support anywhere, placement yields null. Waterlogged vents should still schedule a water tick on neighbour updates while they remain supported.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin wall-mounted block with FACING, a two-value SHAPE marking the upper or lower
  * half, and WATERLOGGED. Placement picks the facing and half from the clicked face and the hit
- * height. method_9530 then chooses one of eight boxes from the FACING and SHAPE pair. SHAPE is
+ * height. A vent must be held by a sturdy face behind it, or by the block above it for the upper
+ * half or below it for the lower half; placement is refused without such support and a vent that
+ * loses it breaks. method_9530 then chooses one of eight boxes from the FACING and SHAPE pair. SHAPE is
  * built from the nested VentShape enum in the static initializer, which runs before the
  * constructor puts it into the default state.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,6 +35,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +109,13 @@
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A vent whose support is gone breaks before anything else happens, so no fluid tick is
+        // scheduled for a block that is no longer there. Support can come from behind, above or
+        // below, so every neighbor direction is checked rather than only the wall side.
+        if (!this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         // While WATERLOGGED is set, each neighbor update schedules a class_3612.field_15910 tick
         // here before deferring to the superclass.
         if (state.method_11654(WATERLOGGED)) {
@@ -112,6 +123,25 @@
         }
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return hasSupport(world, pos, state.method_11654(FACING), state.method_11654(SHAPE));
+    }
+
+    private static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 facing, BlockVent.VentShape half) {
+        // The wall the vent backs onto lies opposite FACING, and its face toward the vent is FACING.
+        if (class_2248.method_20044(world, pos.method_10093(facing.method_10153()), facing)) {
+            return true;
+        }
+
+        // Without a wall the half decides: TOP hangs from the block above, BOTTOM stands on the
+        // block below.
+        if (half == BlockVent.VentShape.TOP) {
+            return class_2248.method_20044(world, pos.method_10084(), class_2350.field_11033);
+        }
+
+        return class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036);
     }
 
     @Nullable
@@ -122,7 +152,8 @@
         // This branch requires method_7717 to be false and the clicked face's axis to pass
         // method_10179. FACING is then the clicked face itself. The half comes from the hit height
         // relative to the block: for a block at y 64, a hit at 64.7 gives 0.7 > 0.5 and so TOP,
-        // while a hit at exactly 64.5 gives BOTTOM.
+        // while a hit at exactly 64.5 gives BOTTOM. In both branches the half is only a first
+        // choice; the support check below may swap it or refuse the placement.
         if (!ctx.method_7717() && direction.method_10166().method_10179()) {
             // On a wall face the hit height picks the upper or lower half
             state = (class_2680)((class_2680)state.method_11657(FACING, direction)).method_11657(SHAPE, ctx.method_17698().field_1351 - (double)ctx.method_8037().method_10264() > 0.5 ? BlockVent.VentShape.TOP : BlockVent.VentShape.BOTTOM);
@@ -130,6 +161,18 @@
             // Otherwise FACING is the player's direction passed through method_10153. A click on
             // class_2350.field_11036 gives BOTTOM, and any other face gives TOP.
             state = (class_2680)((class_2680)state.method_11657(FACING, ctx.method_8042().method_10153())).method_11657(SHAPE, direction == class_2350.field_11036 ? BlockVent.VentShape.BOTTOM : BlockVent.VentShape.TOP);
+        }
+
+        // The chosen half may have nothing to hold it. If the other half would be held, take that
+        // one instead; if neither would, there is no valid vent here and placement is refused.
+        class_2350 facing = state.method_11654(FACING);
+        if (!hasSupport(ctx.method_8045(), ctx.method_8037(), facing, state.method_11654(SHAPE))) {
+            BlockVent.VentShape other = state.method_11654(SHAPE) == BlockVent.VentShape.TOP ? BlockVent.VentShape.BOTTOM : BlockVent.VentShape.TOP;
+            if (!hasSupport(ctx.method_8045(), ctx.method_8037(), facing, other)) {
+                return null;
+            }
+
+            state = (class_2680)state.method_11657(SHAPE, other);
         }
 
         // Water is detected by comparing method_15772 with class_3612.field_15910, where the
